Paging in the meal pickup list breaks when a load fails or two loads overlap. A failed load-more skips its page for good. A failed refresh makes the next load-more add page 2 again under rows that already hold it. A late load-more reply can replace the whole list after a reload.

Load-more should always ask for the page after the last one shown. A failed or empty page should not count as shown, and outdated replies should change nothing. Load-more during a first-page reload should send no request and let the reload finish, so that users see every record once.

The paging state of this screen is a single number, `body.offset`, and it does two jobs. It is the page sent with a request, and it is also the only record of how far the list has been loaded. `onLoadMore` increments it before calling `loadOrder`, while `onRefresh` and `loadDataByNetwork` set it to 1 before the same call. All three change it before anyone knows whether the request will succeed.

The first consequence is a skipped page. Suppose page 1 is shown and `body.offset` is 1. A load-more raises it to 2 and the request fails. `onError` only calls the superclass and `ViewUtils.setRefreshViewState`, so the offset stays at 2. The next load-more raises it to 3, and the rows of page 3 are appended directly after those of page 1. Page 2 does not appear until something reloads the list from the start.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in `entities`, `onRefresh` sets the offset to 1 and the request fails, so the three pages remain in the list. The next load-more asks for page 2, and `onNext` appends it because the offset is no longer 1. The rows of page 2 are now in the list twice.

The third problem is that `onNext` reads `body.offset` when the reply arrives, not when the request is sent. Take three loaded pages and a load-more for page 4 still in flight when a reload sets the offset to 1. If page 1 arrives first, it is shown correctly. Then page 4 arrives, `body.offset == 1` is still true, `entities` is cleared, and the user is left with page 4 alone. Nothing corrects that until the next reload.

This overlap does not need two simultaneous gestures. The class comment says that a `ConfirmDialog` reloads the list from page 1 once a code has been checked, and that reload does not depend on what the refresh layout is doing. A slow load-more and a confirmed pickup code are therefore enough to produce it.

The cause in all three cases is that one mutable field stands for both the request and the result. I separate them. `loadedPage` records the last page whose rows are in `entities`, starts at 0, and moves only when a reply is applied. `body.offset` goes back to being just the page of the latest request. `loadOrder` takes the page as a parameter, so its callbacks know which page they belong to whatever happens to `body` in the meantime.

Undoing the increment in `onError` looks smaller, but it covers only the first case. A refresh would also need to remember the offset it had overwritten, and a decrement that runs after a reload has set the offset to 1 would leave it at 0. It would also do nothing about a reply that is successful but late. Deriving the next page from what is actually shown removes the need to undo anything.

For late replies I number the requests. `loadOrder` increments `requestNumber`, keeps the value in a local, and both callbacks compare the two before they touch the list or the refresh layout. In the example above, the load-more for page 4 holds an older number than the reload, so its rows are ignored whichever reply comes first. An outdated reply also leaves the refresh layout alone, since the newer request ends the loading state itself. `super.onError(e)` still runs for every failure, so whatever the superclass does with an error is unaffected.

Numbering alone would create a new problem if a load-more started while page 1 was being reloaded. The load-more would become the newest request, the reload's reply would be discarded, and the page would be computed from a list that is about to be replaced. So `loadNextPage` returns early while `reloading` is true. It does not have to end the load-more indicator, because the reload's own reply calls `ViewUtils.setRefreshViewState(refreshLayout)`, the same call that already serves both directions today.

`reloading` is set in `loadOrder` from the requested page and is cleared when the newest request finishes, on success or on error. If a reload fails, load-more therefore works again straight away. With three pages shown, it asks for page 4 instead of page 2, because `loadedPage` is still 3.

Empty pages need a decision as well. Today a load-more past the end succeeds with no rows and still leaves the offset one higher, so repeated pulls move further and further beyond the end. I let `loadedPage` advance only when rows arrive, so the next pull asks for the same page again and finds records that have reached it since. An empty first page clears the list and leaves `loadedPage` at 0. A load-more then asks for page 1, which is the right request when nothing is shown.

I keep the shared `body` rather than building a new one for each request, because it is a public property and other code may read it. Sharing it is also safe under the new rules. If the network layer reads the object only after a later call has changed its offset, which is possible but would have to be checked, the earlier request is already outdated and its reply is ignored. The newest request always matches the offset it has just set. `PersonFragment` only opens the screen through `start`, so it is not affected.

Running the first example through the new logic, `loadedPage` is 1 and load-more requests page 2. After the failure `loadedPage` is still 1, so the next pull requests page 2 again, and its rows land directly after page 1. In the overlap example, page 1 sets `loadedPage` to 1, the reply for page 4 is dropped, and the next load-more asks for page 2.

Tests should pin the sequence of requested pages and the contents of `entities`. The useful cases are a failed load-more followed by a retry, a failed refresh after several pages, an empty last page, and a load-more overtaken by a reload with the replies arriving in both orders. One more case should check that a load-more during a reload sends nothing and that the refresh layout is still released when the reload ends. Several comments also describe the offset as the loading position, or say that the two callbacks differ only in the offset they set, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's meal pickup records page by page and lets them show a pickup code that is then
- * checked against the server until it resolves. Pull-to-refresh, load-more and loadDataByNetwork
- * all set the shared body offset and call loadOrder, which fills entities for the row adapter.
+ * checked against the server until it resolves. Pull-to-refresh and loadDataByNetwork ask loadOrder
+ * for the first page, and load-more asks it for the page after loadedPage. Only the reply to the
+ * newest list request is used: showPage puts its rows into entities for the row adapter and moves
+ * loadedPage, so a failed, empty or outdated reply never changes which page comes next.
  * Tapping a status-1 row resets that code's result, opens a CodeDialog and posts runnable, which
  * calls checkStatus. checkStatus reschedules itself through handler until a verdict arrives or the
  * dialog closes, then a ConfirmDialog reloads the list from page 1. codeDialog, currentCode and
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * The offset of the first page; its rows replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Opens the screen from the given activity with no extras.
          */
         fun start(activity: Activity) {
@@ -58,12 +65,12 @@
     lateinit var emptyView: EmptyView
     lateinit var codeDialog: CodeDialog
     /**
-     * Carries the page offset of each list request, where 1 is the first page; refresh, load-more
-     * and reload all move it.
+     * Carries the page offset of the newest list request, where 1 is the first page. Only loadOrder
+     * sets it, and it says nothing about whether that page has arrived; see loadedPage for that.
      */
     val body = BodyMealRecord()
     /**
-     * Handed to the adapter in initData; loadOrder only clears and appends to this list, then
+     * Handed to the adapter in initData; showPage only clears and appends to this list, then
      * notifies the adapter.
      */
     var entities = ArrayList<ModelTakeCodeDetail>()
@@ -81,6 +88,20 @@
      * The code that checkStatus asks about; it stays empty until a code is first opened.
      */
     var currentCode = ""
+    /**
+     * The last page whose rows are in entities, or 0 while the list is empty. It moves only when a
+     * reply is shown, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest list request. A reply to a request with a lower number is outdated
+     * and must not touch the list or the refresh layout.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest list request asks for the first page and has not finished yet.
+     */
+    private var reloading = false
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_take_meal, true, true)
@@ -177,19 +198,15 @@
         recycler.layoutManager = LinearLayoutManager(currentActivity)
         recycler.adapter = adapter
         recycler.setHasFixedSize(true)
-        // The two callbacks differ only in the offset they set before loading.
+        // Neither callback changes the list or loadedPage; that waits for a successful reply.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // From page 1 this moves to 2, and loadOrder then appends because the offset is no
-                // longer 1.
-                body.offset++
-                loadOrder()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Going back to 1 makes loadOrder clear entities before adding the result.
-                body.offset = 1
-                loadOrder()
+                // The rows already shown stay until the first page has arrived.
+                loadOrder(FIRST_PAGE)
             }
 
         })
@@ -252,30 +269,66 @@
         // The base class's load step runs first, then this screen's own reload.
         super.loadDataByNetwork()
         // A reload (after a code is checked) starts again from page 1, which replaces the list.
-        body.offset = 1
-        loadOrder()
-    }
-
-    private fun loadOrder() {
+        loadOrder(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one shown, so a page that failed or came back empty is asked
+    // for again
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so the next page is not known yet. The
+        // reply to that reload also ends the load-more state of the refresh layout.
+        if (reloading) return
+        loadOrder(loadedPage + 1)
+    }
+
+    // Requests one page and makes every list request sent before it outdated
+    private fun loadOrder(page: Int) {
+        requestNumber++
+        // Captured here, so the reply can tell whether a newer request was sent in the meantime.
+        val number = requestNumber
+        reloading = page == FIRST_PAGE
+        // The body is shared, but a request whose offset is overwritten here is already outdated.
+        body.offset = page
         HttpUtils.diningcodeOrderListUser(body).subscribe(object : ApiCallBack<ArrayList<ModelTakeCodeDetail>>(currentActivity) {
             override fun onNext(t: ArrayList<ModelTakeCodeDetail>) {
-                // Only page 1 replaces the list; any later page is appended after the rows already
-                // loaded.
-                if (body.offset == 1)
-                    entities.clear()
-                entities.addAll(t)
-                adapter.notifyDataSetChanged()
-                // Called after both success and error, so the refresh layout is told the load has
-                // finished either way.
-                ViewUtils.setRefreshViewState(refreshLayout)
+                // The newer request shows its own rows and ends the loading state itself.
+                if (number != requestNumber) return
+                showPage(page, t)
+                finishLoading()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ViewUtils.setRefreshViewState(refreshLayout)
+                // loadedPage stays as it is, so the next load-more continues after the rows that
+                // are still shown.
+                if (number == requestNumber) finishLoading()
             }
 
         })
+    }
+
+    // Puts the rows of a page into the list and records how far the list now reaches
+    private fun showPage(page: Int, rows: ArrayList<ModelTakeCodeDetail>) {
+        // Only the first page replaces the list; any later page is appended after the rows already
+        // loaded.
+        if (page == FIRST_PAGE) {
+            entities.clear()
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so pulling at the end of the list does not move
+        // past records that are added later.
+        if (rows.isNotEmpty()) {
+            entities.addAll(rows)
+            loadedPage = page
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Called after both success and error of the newest request, so the refresh layout is told the
+    // load has finished either way
+    private fun finishLoading() {
+        reloading = false
+        ViewUtils.setRefreshViewState(refreshLayout)
     }
 
     override fun onDestroy() {
